Applying a theme recolours the icons on top of whatever the previous theme left behind. If a theme turns an icon grey, the next theme cannot colour it again, so it stays grey until the icon sheet is loaded anew. The icons a user sees therefore depend on the order in which themes were tried, not just on the current one.

Applying a theme should always give the same icons, whatever was applied before. The first theme applied after loading must look exactly as it does today, including the two themed emoticons, and icons handed in from outside must still be themed.

The trouble sits in applyIconFilters. Most of the tints there have the shape icons[n] = tintImage(icons[n], hue): the statement reads a slot, tints the image and stores the result in the same slot. After one call the images as cut from the sheet are gone from those slots, and the next call can only start from what the previous theme produced.

That would be harmless if tinting lost nothing, but it does. With a non-negative hue, tintImage converts each pixel, replaces the hue and keeps the saturation and value it finds in tmpRgb[1] and tmpRgb[2]. With a negative hue it returns toGrayscale(source). A grey pixel has no saturation, so a later call with a real hue carries zero saturation forward and the pixel probably stays grey whatever hue is asked for.

Take one opaque pixel of colour 0xCC3333 in icon 4. A first theme with -1 in getIconPalette()[4] turns it into a grey with equal red, green and blue. A second theme then puts a green hue in the same entry. Under the present lines, tintImage receives the grey pixel, finds saturation 0 and gives back grey. Starting from the untouched pixel, the same call finds a saturation of about three quarters and a value of about four fifths, and yields a clear green.

A second example shows the milder form. Two themes with ordinary hues, applied alternately, send icon 4 through the colour conversion once per application. The last hue wins, so the icon looks right, but these are integer conversions and each pass probably rounds a little. If every application starts from 0xCC3333 there is exactly one pass, and the tenth switch to either theme gives the same pixels as the first.

So I want a second array, baseIcons, holding the images before any theme touches them, with applyIconFilters reading only from it and writing only to icons. StageLoader is the caller of applyIconFilters, probably once per loaded theme, and it needs no change. Screens and menu entries keep fetching images through getIcons() by index, and the array they get is still the same object with the same slots.

The obvious smaller fix is to copy the base images back into icons at the top of applyIconFilters and leave the rest alone. I decide against it because SetupScreen draws straight from getIcons()[9]. If painting can run while a theme loads, it could catch the untinted image for a moment. Computing from baseIcons and storing only finished results avoids that, and it also stops icons 0 and 2 from passing through half-themed states in the shared array.

Another option is to cut the sheet again for each theme. That means keeping the sheet image alive or decoding it from storage every time, which is a heavy price on a phone. The array costs only references, plus the few base images that a tint would otherwise have let go. Slots that only the loop in splitIcons fills and no theme recolours point to the same Image in both arrays.

Within one theme there are chains I have to respect. Icon 2 is first tinted with getIconPalette()[1]; icon 29 comes from that result, then icon 2 takes getLabelPalette()[0], and 26, 27 and 28 come from the relabelled icon. Icon 0 likewise takes palette entry 0 and then the highlight hue, and 24 and 25 follow from it. It is tempting to tint each variant straight from the base, but a negative early entry greys the whole family today, and a theme may count on that. I keep the chains and run them through local variables. The same operations then meet the same inputs, so the first theme after loading gives identical pixels.

The rest splits neatly. Icons 4, 5, 6, 7, 8, 9, 11 and 12 each need one tint from their own base image, so a small helper covers them. Icons 10 and 34 also go into emoticonMap under their codes, and only when the image is not null; that check stays, so a short sheet does not lead to a null value in the Hashtable. The hue of a colour is read from tmpRgb[0] right after rgbToHsv, and since tintImage overwrites tmpRgb, a helper that returns the number before the tint starts keeps that safe.

The base has to be recorded where the icons are cut. In splitIcons I store each tile in baseIcons as well as icons inside the loop, and do the same for slot 34, which gets tile 25. Recording slot by slot is better than copying the whole array at the end: the method swallows exceptions, and if it stops halfway on a repeated load, a bulk copy would take over tinted leftovers as if they were clean. Slot 33 is not tinted by any theme, so it needs no base entry.

Then there is setIcons. Today an array passed to it is what the next applyIconFilters works on. If the base ignored it, the next theme would silently bring back the sheet's icons. So setIcons takes the given images as the new base, through a copy of the array, because applyIconFilters writes into icons and must not write into the base through a shared reference. A null array is accepted there now, and the copy passes null through so that stays true.

One case still has to be checked: code elsewhere that writes into the array returned by getIcons(). The callers I know of, such as Contact, MenuEntry and GroupChat, only read a slot. A direct write to one of the tinted slots would be replaced from the base at the next theme, where today it would be tinted, so such a caller would have to go through setIcons instead.

The lifecycle is simple. initStatics creates baseIcons with the length of icons, so the two cannot drift apart, and releaseStatics clears it next to icons so the images can be collected. If a theme is applied before any sheet is loaded, the base slots are null, tintImage returns null for them, and the icons stay null as they do now.

A test should build a small set of coloured icons, pass it to setIcons, and compare pixels after different theme sequences. A grey theme followed by a coloured one must equal the coloured one alone; applying one theme twice must equal applying it once; and the entries for "(E)" and "(\u0001)" in the map must be the same images as slots 10 and 34 after each call. It should also check that the array from getIcons() is still the same object afterwards. I also put short comments in tintImage, since the loss of saturation there is the reason the base exists.

@@ -18,6 +18,8 @@
     public static Image iconSheet;
     public static Image emoSheet;
     public static Image[] icons;
+    // Icons before any theme tint; applyIconFilters reads these and writes to icons
+    public static Image[] baseIcons;
     public static Image[] smallIcons;
     public static Hashtable emoticonMap;
     public static Image[] emoticonFrames;
@@ -61,10 +63,12 @@
         try {
             int count = iconSheet.getWidth() / iconSheet.getHeight();
             for (int idx = 0; idx < count; ++idx) {
-                icons[idx] = iconFrame(idx);
+                baseIcons[idx] = iconFrame(idx);
+                icons[idx] = baseIcons[idx];
             }
             icons[33] = iconFrame(24);
-            icons[34] = iconFrame(25);
+            baseIcons[34] = iconFrame(25);
+            icons[34] = baseIcons[34];
             icons[31] = toGrayscale(icons[2]);
             icons[30] = toGrayscale(icons[1]);
             icons[32] = toGrayscale(icons[7]);
@@ -79,36 +83,73 @@
 
     public static void applyIconFilters() {
         ensureInit();
-        icons[0] = tintImage(icons[0], StageLoader.getIconPalette()[0]);
-        icons[2] = tintImage(icons[2], StageLoader.getIconPalette()[1]);
-        icons[29] = tintImage(icons[2], StageLoader.getIconPalette()[2]);
-        icons[4] = tintImage(icons[4], StageLoader.getIconPalette()[4]);
-        icons[7] = tintImage(icons[7], StageLoader.getIconPalette()[5]);
-        icons[6] = tintImage(icons[6], StageLoader.getIconPalette()[6]);
-        icons[11] = tintImage(icons[11], StageLoader.getIconPalette()[7]);
-        icons[5] = tintImage(icons[5], StageLoader.getIconPalette()[8]);
-        icons[2] = tintImage(icons[2], StageLoader.getLabelPalette()[0]);
-        icons[26] = tintImage(icons[2], StageLoader.getLabelPalette()[1]);
-        icons[27] = tintImage(icons[2], StageLoader.getLabelPalette()[2]);
-        icons[28] = tintImage(icons[2], StageLoader.getLabelPalette()[3]);
-        icons[10] = tintImage(icons[10], StageLoader.getAccentColor());
-        if (icons[10] != null) {
-            emoticonMap.put("(E)", icons[10]);
-        }
-        icons[34] = tintImage(icons[34], StageLoader.getAccentColor());
-        if (icons[34] != null) {
-            emoticonMap.put("(\u0001)", icons[34]);
-        }
-        StringUtil.rgbToHsv(StageLoader.getHighlightColor(), true, tmpRgb);
-        icons[0] = tintImage(icons[0], tmpRgb[0]);
-        StringUtil.rgbToHsv(StageLoader.getShadowColor(), true, tmpRgb);
-        icons[24] = tintImage(icons[0], tmpRgb[0]);
-        StringUtil.rgbToHsv(StageLoader.getBorderColor(), true, tmpRgb);
-        icons[25] = tintImage(icons[0], tmpRgb[0]);
-        StringUtil.rgbToHsv(StageLoader.getTextColor(), true, tmpRgb);
-        icons[12] = tintImage(icons[12], tmpRgb[0]);
-        icons[8] = tintImage(icons[8], StageLoader.getEmoPalette());
-        icons[9] = tintImage(icons[9], StageLoader.getEmoPalette());
+        // Every theme starts from baseIcons, never from what the previous theme
+        // left in icons, so the result depends on the current theme alone
+        tintIconTwoFamily();
+        tintSingleIcons();
+        tintMappedIcon(10, StageLoader.getAccentColor(), "(E)");
+        tintMappedIcon(34, StageLoader.getAccentColor(), "(\u0001)");
+        tintIconZeroFamily();
+    }
+
+    // Icon 0 takes the highlight hue; 24 and 25 are made from that result
+    private static void tintIconZeroFamily() {
+        Image tinted = tintImage(baseIcons[0], StageLoader.getIconPalette()[0]);
+        tinted = tintImage(tinted, hueOf(StageLoader.getHighlightColor()));
+        icons[0] = tinted;
+        icons[24] = tintImage(tinted, hueOf(StageLoader.getShadowColor()));
+        icons[25] = tintImage(tinted, hueOf(StageLoader.getBorderColor()));
+    }
+
+    // Icon 29 is made from the first tint of icon 2; 26 to 28 from its final one
+    private static void tintIconTwoFamily() {
+        Image first = tintImage(baseIcons[2], StageLoader.getIconPalette()[1]);
+        icons[29] = tintImage(first, StageLoader.getIconPalette()[2]);
+        Image tinted = tintImage(first, StageLoader.getLabelPalette()[0]);
+        icons[2] = tinted;
+        icons[26] = tintImage(tinted, StageLoader.getLabelPalette()[1]);
+        icons[27] = tintImage(tinted, StageLoader.getLabelPalette()[2]);
+        icons[28] = tintImage(tinted, StageLoader.getLabelPalette()[3]);
+    }
+
+    // Icons that take one hue and have no variants
+    private static void tintSingleIcons() {
+        tintFromBase(4, StageLoader.getIconPalette()[4]);
+        tintFromBase(7, StageLoader.getIconPalette()[5]);
+        tintFromBase(6, StageLoader.getIconPalette()[6]);
+        tintFromBase(11, StageLoader.getIconPalette()[7]);
+        tintFromBase(5, StageLoader.getIconPalette()[8]);
+        tintFromBase(12, hueOf(StageLoader.getTextColor()));
+        tintFromBase(8, StageLoader.getEmoPalette());
+        tintFromBase(9, StageLoader.getEmoPalette());
+    }
+
+    private static void tintFromBase(int index, int hue) {
+        icons[index] = tintImage(baseIcons[index], hue);
+    }
+
+    // Tints an icon that also stands for an emoticon code in messages
+    private static void tintMappedIcon(int index, int hue, String code) {
+        tintFromBase(index, hue);
+        if (icons[index] != null) {
+            emoticonMap.put(code, icons[index]);
+        }
+    }
+
+    // Returns the hue by value, as tintImage overwrites tmpRgb
+    private static int hueOf(int color) {
+        StringUtil.rgbToHsv(color, true, tmpRgb);
+        return tmpRgb[0];
+    }
+
+    // Copies the array only; both arrays share the images
+    private static Image[] copyIcons(Image[] source) {
+        if (source == null) {
+            return null;
+        }
+        Image[] copy = new Image[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public static Image cropTile(int index, int tileSize, Image source, boolean grayscale) {
@@ -138,12 +179,14 @@
             return null;
         }
         int[] pixels = new int[source.getHeight() * source.getWidth()];
+        // Grey has no saturation left, so a later theme must not start from this result
         if (hue < 0) {
             return toGrayscale(source);
         }
         source.getRGB(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         for (int idx = 0; idx < pixels.length; ++idx) {
             int alpha = (pixels[idx] & -16777216) >> 24;
+            // only the hue is replaced; saturation and value come from the source
             StringUtil.rgbToHsv(pixels[idx], false, tmpRgb);
             StringUtil.hsvToRgb(hue, tmpRgb[1], tmpRgb[2], tmpRgb);
             pixels[idx] = (alpha << 24) + (tmpRgb[0] << 16) + (tmpRgb[1] << 8) + tmpRgb[2];
@@ -315,6 +358,8 @@
     public static final void setIcons(Image[] icons) {
         ensureInit();
         Emoticons.icons = icons;
+        // the given icons are what the next theme has to start from
+        Emoticons.baseIcons = copyIcons(icons);
     }
 
     public static final Image[] getSmallIcons() {
@@ -355,6 +400,7 @@
         tmpRgb = new int[3];
         lastEmoticon = -1;
         icons = new Image[51];
+        baseIcons = new Image[icons.length];
         smallIcons = new Image[11];
         emoticonMap = new Hashtable();
         emoticonFrames = new Image[35];
@@ -447,6 +493,7 @@
         Emoticons.iconSheet = null;
         Emoticons.emoSheet = null;
         Emoticons.icons = null;
+        Emoticons.baseIcons = null;
         Emoticons.smallIcons = null;
         Emoticons.emoticonMap = null;
         Emoticons.emoticonFrames = null;
